The fake media store in the video picker test only works if the screen asks for exactly two columns, path first and then name. Any other projection makes the query throw or swaps the values. The fake should answer by column name, so the test checks the upload rather than the column order.

Right now `Media.query` builds a `MatrixCursor` from the screen's own projection and fills it with `addRow`, passing a two-element array of the video path and "clip.mp4". The values are matched to columns by position, which causes three problems.

First, if the screen asks for three columns, for example an `_ID` plus `MediaStore.Video.Media.DATA` and `MediaStore.Video.Media.DISPLAY_NAME`, `addRow` rejects the row because it has two values for three columns. The provider then throws before the screen ever lists the video. Second, if the screen asks for `{DISPLAY_NAME, DATA}`, the query succeeds, but the name column holds the temp file path and the data column holds "clip.mp4". The upload then reads a file that does not exist. Third, a null projection, which means "all columns" to a content provider, makes the `MatrixCursor` constructor fail outright.

The comment in the method even states that the screen "must ask for them in that order". So the fake store is constraining the code under test instead of standing in for the device's store. A real media store answers by column name, so the fake should too.

`MatrixCursor.newRow()` returns a row builder whose `add(String, Object)` writes a value into the column with that name and ignores names the projection does not include. Any column the store does not fill stays null. With that builder, the first projection above gives `_ID` null, the path under `DATA` and "clip.mp4" under `DISPLAY_NAME`. The swapped projection puts each value in its proper column. For a null projection I fall back to the two columns the store actually holds, `DATA` and `DISPLAY_NAME`.

I use the `MediaStore.Video.Media` constants rather than literal column strings, because the screen probably names its columns the same way. That needs an import of `android.provider.MediaStore`. The comment about ordering becomes false, so I replace it with one that describes the by-name filling. The test body and its assertions stay as they are: it still expects RESULT_OK, the name "clip.mp4" and a download that matches the file's bytes.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ListView;
 
 import com.teltavia.hechuan.R;
@@ -51,10 +52,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the screen's own projection, and the row fills its first two
-            // columns with the path then the name, so the screen must ask for them in that order.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{video.getPath(), "clip.mp4"});
+            // A null projection asks for every column; the path and the name are all this store
+            // holds.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
+            // Each value goes to the column of its name, wherever the screen puts it in its
+            // projection; columns the store does not fill stay null.
+            MatrixCursor c = new MatrixCursor(columns);
+            c.newRow().add(MediaStore.Video.Media.DATA, video.getPath())
+                    .add(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
             return c;
         }
 
